A sales-detail query can list its property names as plain strings, but nothing connects a name to the criterion behind it. Code that works through the columns by name has to keep its own mapping from each string to the matching getter, and that mapping can drift unnoticed.

Let a caller obtain all the criteria of a query keyed by property name, in the order the names are already listed. The three workflow names have no criterion here and should be left out. A criterion that was set to null should still appear under its name. Existing accessors and the name list stay unchanged.

The class offers two views of the same columns that never meet. One is the set of typed HighQuery objects, each reached through its own accessor such as getSalesid. The other is the string array from getAllProperties. The header comment says it outright: the names come as plain strings, apart from the typed objects. Given the string "salesid", a caller has no way from this class to the criterion except to know that getSalesid is the right method.

That gap matters to any code that wants to treat the columns uniformly, for instance to go through every criterion of a query. It needs either reflection or a hand-written chain of comparisons living somewhere else, and that copy goes stale when a column is added here. The class owns both the names and the objects, so the pairing belongs here.

I want one method that returns a map from property name to criterion. A lookup taking a single name would also work, but it serves only half the need: going through all columns would still mean starting from getAllProperties and handling the three names that have no criterion. A map covers both uses, since a single lookup is just a get on it. Reflection over the fields would save some typing, but it would hide the pairing and tie it to field declarations, whereas the rest of the class spells everything out. Eighteen explicit puts suit it better.

Order deserves care. The array starts its criteria with goodsstatusid and ends with salesdtlid, and a caller showing columns from both sources should not see them disagree. A LinkedHashMap keeps insertion order, so I put the entries in the array's sequence. The array holds 21 names and the map will hold 18, because wf_status, processinstanceid and eotstatus have no field in this class. Mapping those three to null would be misleading, since null already has a meaning here: a caller set it.

That leads to the null case. The setters accept whatever they are given, and the header comment allows for a getter returning null after a caller has set null. LinkedHashMap permits null values, so after setSalesid(null) the key "salesid" is still present with a null value, while "wf_status" is not a key at all. containsKey tells the two apart, and the Javadoc should say so, because a plain get returns null for both.

Setters replace the whole criterion, so a map stored in a field would go out of date at the next setter call. Building it on each call avoids that. The consequence is that the map is a snapshot: the values are the query's own HighQuery objects, so changing the contents of one is seen by the query, but putting a different object into the map does not change the query, and a later setter call does not change a map already handed out. For a concrete case, getSalesid on a new query returns its Long criterion, and the map's "salesid" entry will be that same object. Before this, the string "salesid" leads only to itself.

The name needs some thought too. A getter-style name would make the map look like one more bean property, and the platform probably reads these query objects through bean accessors, perhaps to serialise them or bind a form. I call it criteriaByName to keep it out of that. CdSadtlView builds its form from a new CdSadtlQuery() and passes nothing else about the criteria, so it is unaffected. The header comment needs to mention the new link, and the comment above the name array should warn that the two lists go together.

A test should check that the map's keys equal the getAllProperties names with the first three removed, in the same order, which catches a forgotten column on either side. It should also check that each value is the same object its getter returns, that a replaced criterion shows up in a newly requested map, and that a null criterion keeps its key.

@@ -3,7 +3,8 @@
  * its column: Long for ids and flags, BigDecimal for money, quantity and rate, and String for the
  * memo. Every criterion starts as a fresh object, so a getter never returns null unless a caller
  * has set null; a setter replaces the whole criterion rather than changing its contents.
- * getAllProperties gives the property names as plain strings, apart from the typed objects.
+ * getAllProperties gives the property names as plain strings, apart from the typed objects;
+ * criteriaByName joins the two, giving each criterion held here under its property name.
  */
 package com.meldavan.scm.pub.cd.cdsadoc.domain;
 
@@ -11,6 +12,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CdSadtlQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
@@ -170,6 +173,37 @@
 	}
 	public HighQuery getSalesid() {
 		return salesid;
+	}
+	
+	/**
+	 * Returns the criteria of this query keyed by property name, in the order of
+	 * getAllProperties. Names without a criterion in this class (wf_status, processinstanceid,
+	 * eotstatus) are not keys; a criterion that was set to null keeps its key with a null value.
+	 * The map is built anew on each call, so changing it does not change this query, and later
+	 * setter calls do not show in it. The values are the criteria themselves, not copies.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public Map<String, HighQuery> criteriaByName() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("goodsstatusid", goodsstatusid);
+		criteria.put("posid", posid);
+		criteria.put("lotid", lotid);
+		criteria.put("batchid", batchid);
+		criteria.put("notaxmoney", notaxmoney);
+		criteria.put("dtlmemo", dtlmemo);
+		criteria.put("settleflag", settleflag);
+		criteria.put("settlemoney", settlemoney);
+		criteria.put("settleqty", settleqty);
+		criteria.put("storageid", storageid);
+		criteria.put("total_line", total_line);
+		criteria.put("unitprice", unitprice);
+		criteria.put("goodsqty", goodsqty);
+		criteria.put("taxrate", taxrate);
+		criteria.put("goodsdtlid", goodsdtlid);
+		criteria.put("goodsid", goodsid);
+		criteria.put("salesid", salesid);
+		criteria.put("salesdtlid", salesdtlid);
+		return criteria;
 	}
 	
 	
@@ -185,6 +219,8 @@
 		// The first three names have no field in this class; the other eighteen match the fields
 		// above one for one, with salesdtlid moved to the end. The trailing comma inside the
 		// initializer is legal Java and adds no element, so the array holds 21 names.
+		// criteriaByName lists the same eighteen names in the same order; a criterion added to
+		// one must be added to the other.
 		return new String[] { "wf_status","processinstanceid","eotstatus", "goodsstatusid","posid","lotid","batchid","notaxmoney","dtlmemo","settleflag","settlemoney","settleqty","storageid","total_line","unitprice","goodsqty","taxrate","goodsdtlid","goodsid","salesid","salesdtlid",};
 	}
 
